The rasenshuriken is drawn as one rigid shape. The setup callback is handed the entity's age but ignores it, so the flat sheets around the ball never move against it. A renderer can only turn the whole thing, ball and sheets together, and that does not read as a spinning blade. We want the sheets to spin around a still ball as the entity ages, and the tilted copies to flutter slightly so the edge looks alive. At age zero, or when the callback is never called, the shape must look exactly as it does today.

The model already has the hook for this. m_6973_ receives ageInTicks on each call, yet its body is only a comment saying there is no model animation. Its documentation says any motion of the whole shape has to come from the pose stack given to rendering. That covers moving or turning the whole shape, but it cannot move one part of the shape against another.

The cause sits one step earlier, in the constructor. It looks up "group" on the root and stores nothing else. Group holds both the ball and the sheets, so the model has no handle on the sheets alone. Even with a willing callback there is nothing finer than the entire shape to rotate. The constructor therefore has to keep the sheet holder as well.

The tree is already arranged well for this. The flaps part is a child of group with a zero offset and no rotation, and all three sets of sheets hang below it: four directly, four in bone28 and four in bone33. Turning flaps about y carries all twelve sheets around the centre and leaves the ball alone. I need no new part, and no box or texture offset has to change.

The alternative is to let the renderer do it by drawing ball and sheets in separate passes under different pose stacks. That pushes knowledge of the part tree into another class and needs new entry points here. The callback exists precisely to pose parts before a draw, so I prefer to use it. m_7695_ can then stay as it is, because drawing group picks up whatever rotation its children hold.

For the spin I set the y rotation of flaps to ageInTicks times 0.6 radians. I assign the angle outright and do not add to the previous one. One model instance probably serves every rasenshuriken on screen, and an accumulated angle would then depend on how many entities and frames had gone before. With an absolute angle, each entity's pose follows from its own age alone.

The speed has an upper limit. Four sheets a quarter turn apart look alike again after pi/2, so a step of more than pi/4, about 0.785, between two frames would look like backward motion. At 0.6 per tick, even a client drawing only one frame per tick stays under that. Partial ticks are simply fractional ages, so the motion is smooth at higher frame rates.

Spin alone leaves the sheets looking like a rigid plate. The tilted copies offer a cheap way to soften that: bone28 is built at 0.0436 radians on each axis and bone33 at the negative of it. I scale that tilt by one plus half a sine of the age, with the sine advancing 0.3 radians per tick, so a full cycle takes about 21 ticks. The two holders always get opposite values, which keeps them evenly on either side of the untilted sheets.

A depth of one half is deliberate. The tilt then moves between 0.0218 and 0.0654 and never reaches zero or changes sign. If it reached zero, all three copies would fall into the same plane, and overlapping faces at equal depth tend to flicker. A depth of one or more would bring that about at least once per cycle.

Some values make the difference concrete. With an age of 0 the present callback leaves flaps at yaw 0 and the holders at 0.0436 and -0.0436. The new one gives the same three numbers, because the sine of zero is zero. With an age of 5 the present callback still leaves those built values, while the new one gives a yaw of 3.0 and a tilt of about 0.0653. With an age of 10 the yaw is 6.0 and the tilt about 0.0467.

The built tilt and the animated tilt have to agree, or the shape would jump the first time the callback runs. Today 0.0436F is written three times in each holder's pose. I replace those literals with one constant that the callback uses too. The built poses keep their exact values, and a later adjustment cannot touch one side and miss the other.

Callers keep working. The renderer bakes the layer under LAYER_LOCATION, passes the root to the constructor and calls m_7695_ directly. The layer registered under that key comes from createBodyLayer, which creates flaps, bone28 and bone33, so the extra lookups succeed. A renderer that never calls m_6973_ keeps getting the built poses. To show the spin it has to call the callback before drawing, and whether it already does still has to be checked.

There is one trap in that. The parts keep whatever pose they were last given, so a renderer that calls the callback for some entities and skips it for others would draw the second kind with a left-over angle. Posing before each draw avoids it, and I say so in the callback's documentation. Resetting after the draw would make m_7695_ responsible for state it does not otherwise manage.

I do not wrap the yaw to a single turn. The sine and the rotation both accept large angles, and a thrown entity probably lives far too briefly for float precision to matter. Several comments do have to follow, though. The opening one says the shape is the same on every frame and that "group" is the only name linking building and drawing, and both statements stop being true. The constructor and callback notes need the same care.

A test can bake createBodyLayer, build the model from that root and look at the root's own children. It should pin that age 0 leaves all three poses at their built values, that age 5 gives a yaw of 3.0 with opposite holder tilts, and that ball keeps its rotation throughout. Calling the callback with 10 and then 5 must give the same pose as calling it with 5 alone, which guards against anyone making the angle cumulative.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a fixed 3D shape for the rasenshuriken entity: a central ball of crossed rods
  * surrounded by flat sheets. createBodyLayer describes the whole part tree once, with a 32 by 32
- * texture size. The constructor then receives the built root and keeps only its "group" child,
- * which holds every other part. Rendering draws that single part and all its children, and the
- * animation hook leaves every pose as built, so the shape is the same on every frame. The part
- * name "group" is the only link between building and drawing, so it has to match in both places.
+ * texture size. The constructor then receives the built root and keeps its "group" child, which
+ * holds every other part, along with the sheet holders below it that move. Rendering draws group
+ * and all its children. The animation hook spins the sheets around the still ball and lets the
+ * tilted copies flutter; without a call to it, every pose stays as built. The part names "group",
+ * "flaps", "bone28" and "bone33" link building to drawing, so they have to match in both places.
  */
 package net.fenvevik.client.model.jutsu;
 
@@ -35,18 +36,57 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvevik", "rasenshuriken"), "main");
 	/**
+	 * How far the flat sheets turn about y per tick, in radians. Four sheets a quarter turn apart
+	 * look alike again after pi/2, so a step above pi/4 between two frames would seem to run
+	 * backwards. At 0.6 even a single frame per tick stays below that.
+	 */
+	private static final float FLAP_SPIN_SPEED = 0.6F;
+	/**
+	 * Tilt of the two extra sheet sets on each axis, in radians (about 2.5 degrees). bone28 is
+	 * built with this value and bone33 with its negative. The flutter swings around the same
+	 * value, so the animation starts from the built shape.
+	 */
+	private static final float FLAP_TILT = 0.0436F;
+	/**
+	 * How fast the flutter runs, in radians of its sine wave per tick. One full cycle takes about
+	 * 21 ticks, roughly a second.
+	 */
+	private static final float FLUTTER_SPEED = 0.3F;
+	/**
+	 * Share of FLAP_TILT that the flutter adds and takes away. It has to stay below 1, because at
+	 * 1 the tilt would reach zero once per cycle and all three sheet sets would fall into the same
+	 * plane.
+	 */
+	private static final float FLUTTER_DEPTH = 0.5F;
+	/**
 	 * Holds everything that gets drawn. It is set once in the constructor and is the only part the
 	 * render method touches, so a part added outside the "group" subtree in createBodyLayer would
 	 * never appear.
 	 */
 	private final ModelPart group;
-
-	/**
-	 * Expects a root built from createBodyLayer's mesh. The name looked up here must equal the
-	 * name given to the top part there.
+	/**
+	 * Parent of all flat sheets. It is kept apart from group so that the sheets can turn while the
+	 * ball stays still.
+	 */
+	private final ModelPart flaps;
+	/**
+	 * Holder of the sheet set tilted by plus FLAP_TILT, named bone28 in createBodyLayer.
+	 */
+	private final ModelPart raisedFlaps;
+	/**
+	 * Holder of the sheet set tilted by minus FLAP_TILT, named bone33 in createBodyLayer.
+	 */
+	private final ModelPart loweredFlaps;
+
+	/**
+	 * Expects a root built from createBodyLayer's mesh. The names looked up here must equal the
+	 * names given there, and each part has to stay under the same parent.
 	 */
 	public RasenshurikenModel(ModelPart root) {
 		this.group = root.m_171324_("group");
+		this.flaps = this.group.m_171324_("flaps");
+		this.raisedFlaps = this.flaps.m_171324_("bone28");
+		this.loweredFlaps = this.flaps.m_171324_("bone33");
 	}
 
 	/**
@@ -211,7 +251,9 @@
 		.m_171514_(0, 0).m_171488_(-1.0F, -1.0004F, -5.0038F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.7489F, 0.0F));
 
 		// Flaps holds three sets of four flat sheets, all textured from offset (0,6): one untilted
-		// set and two sets inside tilted holders.
+		// set and two sets inside tilted holders. The animation hook turns this part about y, so
+		// its own pose stays at zero here. An offset would make the sheets circle beside the ball,
+		// and a tilt about x or z would lean the whole disc.
 		PartDefinition flaps = group.m_171599_("flaps", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each sheet is a box with zero x size, so it shows as a plane 16 tall (y 0 to 16 from its
@@ -227,10 +269,11 @@
 
 		flaps.m_171599_("bone3_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		// bone28 repeats the same four sheets inside a holder tilted 0.0436 radians (about 2.5
-		// degrees) on each axis. bone33 below uses -0.0436, so each sheet appears three times,
-		// fanned slightly apart, instead of as one plane.
-		PartDefinition bone28 = flaps.m_171599_("bone28", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0436F, 0.0436F));
+		// bone28 repeats the same four sheets inside a holder tilted by FLAP_TILT on each axis.
+		// bone33 below uses the negative, so each sheet appears three times, fanned slightly
+		// apart, instead of as one plane. The animation hook overwrites both tilts and gives these
+		// same values at age zero.
+		PartDefinition bone28 = flaps.m_171599_("bone28", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, FLAP_TILT, FLAP_TILT, FLAP_TILT));
 
 		bone28.m_171599_("bone28_bone_270_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 1.5708F));
 
@@ -240,9 +283,10 @@
 
 		bone28.m_171599_("bone28_bone_0_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		// This mirrors bone28's tilt. Keeping these children's poses equal to bone28's is what
-		// makes the two tilted copies straddle the untilted sheets evenly.
-		PartDefinition bone33 = flaps.m_171599_("bone33", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, -0.0436F, -0.0436F));
+		// This mirrors bone28's tilt, both here and while fluttering. Keeping these children's
+		// poses equal to bone28's is what makes the two tilted copies straddle the untilted sheets
+		// evenly.
+		PartDefinition bone33 = flaps.m_171599_("bone33", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -FLAP_TILT, -FLAP_TILT, -FLAP_TILT));
 
 		bone33.m_171599_("bone33_bone_270_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 1.5708F));
 
@@ -260,12 +304,40 @@
 	}
 
 	/**
-	 * Does nothing with the entity or time values, so the parts keep their built poses on every
-	 * frame. Any motion of the whole shape must come from the pose stack passed to rendering.
+	 * Poses the sheets for the given age: all of them spin about y, and the two tilted sets
+	 * flutter in opposite directions. The ball is left alone, and only ageInTicks is used. Any
+	 * motion of the whole shape must still come from the pose stack passed to rendering.
+	 *
+	 * The parts keep the last pose they were given, so a renderer that uses this has to call it
+	 * before every draw. At age zero the result equals the built shape.
 	 */
 	@Override
 	public void m_6973_(EntityRasenshuriken entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no model animation
+		// The angle is set from the age and never added to the old one, so entities that share
+		// this model do not disturb each other.
+		flaps.f_104204_ = ageInTicks * FLAP_SPIN_SPEED;
+
+		float tilt = flutterTilt(ageInTicks);
+		tiltHolder(raisedFlaps, tilt);
+		tiltHolder(loweredFlaps, -tilt);
+	}
+
+	/**
+	 * Tilt of the raised sheet set at the given age. It swings around FLAP_TILT and, with
+	 * FLUTTER_DEPTH below 1, always stays positive.
+	 */
+	private static float flutterTilt(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * FLUTTER_SPEED);
+		return FLAP_TILT * (1.0F + FLUTTER_DEPTH * wave);
+	}
+
+	/**
+	 * Sets the same rotation about x, y and z, which is how createBodyLayer tilts both holders.
+	 */
+	private static void tiltHolder(ModelPart holder, float angle) {
+		holder.f_104203_ = angle;
+		holder.f_104204_ = angle;
+		holder.f_104205_ = angle;
 	}
 
 	@Override
